Once a user is signed in, the mine header is a dead end. The name and avatar react to taps only while signed out, and the user id is plain text that the view offers no way to copy. Let the host screen receive a tap on the signed-in name or avatar, together with the user being displayed, so that it can open a profile page. Also let it enable copying the id by long press, and tell it when a copy has happened so that it can confirm this. Login taps must work as before, and a screen that opts into neither must see no change.

The header has two states, and only one of them reacts to the user. In `unsignedState`, `usernameTv` and `avatarIv` each get a click listener that forwards to `clickLoginListener`. In `signState`, the same two views get `setOnClickListener(null)`, so a tap on them reaches no callback. The id is written into `useridTv` as text and nothing else happens to it there. That leaves the signed-in header with no action on the three things that identify the user.

The removal of the login listeners in `signState` is right in itself, because a signed-in user must not be sent to login again. What is missing is something to take their place. A host could try to attach its own click listener to the name after calling `setUserInfo`, but the next call with a user runs `setOnClickListener(null)` again and discards it. The host would then have to reattach it after every refresh, and it would also have to remember which user is on display. The view already knows both things, so the behaviour belongs here.

I add two optional callbacks next to `clickLoginListener`. `clickProfileListener` receives the displayed `UserInfo` when the name or avatar is tapped in the signed-in state. `userIdCopiedListener` switches on copying by long press and receives the copied id. I make them separate because a screen may want one without the other. I also keep them apart from `clickLoginListener`: reusing that one for the signed-in state would send existing hosts to their login handler when a signed-in user taps the avatar.

The simplest form for the profile tap would be the pattern of the login tap: always install a lambda and read the callback when the tap arrives. I decide against it for the signed-in state, because an installed listener that does nothing is not quite the same as no listener. Android plays the click sound whenever a listener is present, so a screen that never sets the callback would start to click on a dead avatar. Instead, `bindProfileClick` installs a listener only when `clickProfileListener` is set, and otherwise passes null exactly as `signState` does today.

That choice makes the order of calls matter, so it needs handling. A host may call `setUserInfo` first and assign the callback afterwards, or clear the callback later. I therefore keep the displayed user in `signedInUser`, and the setter of `clickProfileListener` binds again when that user is not null. In the signed-out state `signedInUser` is null, so assigning the callback leaves the login listeners in place, and the callback takes effect at the next `signState`.

Both states now give the name and avatar the same listener, so I put that into `setNameAndAvatarClick`. For login, the listener still reads `clickLoginListener` at tap time, which keeps the property that the existing comment describes: a listener assigned after construction still receives the click. The view passed to `onClick` is still the one that was tapped, since the lambda forwards its own argument.

For the id I choose a long press rather than a tap. A plain tap that silently changes the clipboard is surprising, and a host may already have put a click listener on the id view, which a long press listener does not replace. `copyUserId` takes the text from `useridTv`, so what lands on the clipboard is what the user sees. It writes the clip first and calls the callback afterwards, so the host can truthfully confirm the copy. I leave the confirmation to the host because its wording needs a string resource, and the host knows best how it shows short messages.

The copy binding depends only on whether `userIdCopiedListener` is set, not on the state. The header comment says that each state shows only its own id and VIP views, so the id cannot be pressed while signed out. One detail of Android needs care when the callback is cleared: `setOnLongClickListener` makes the view long clickable even when it is given null. A view left like that would keep consuming touches, so `bindUserIdCopy` sets `isLongClickable` back to false. If the callback is never assigned, the setter never runs and the id view is not touched at all.

Take a user with `userId` 1024 and nickname "demo". Today, after `setUserInfo`, the header shows 1024 and demo, a tap on either the avatar or the name calls nothing, and a long press on 1024 has no handler from this view. With both callbacks set, a tap on the avatar calls `clickProfileListener` with that same `UserInfo`, and a long press puts "1024" on the clipboard and then calls `userIdCopiedListener` with "1024". With neither callback set, the name and avatar still get null listeners.

Now take a switch of accounts, where the header goes from user 1024 to signed out and then to user 2048. Signing out sets `signedInUser` to null and installs the login listener, so a tap on the avatar goes to `clickLoginListener` and cannot hand over user 1024. When user 2048 arrives, `signState` stores the new user and binds again, so the next tap reports 2048. The long press needs no new binding, because it reads the text of the id view at the moment of the press.

`FragmentMineBinding` exposes this view as `userStateView`, so the mine screen can probably assign the callbacks through its binding once it has somewhere to go. Until then nothing there has to change, because both properties default to null and the existing members keep their names and types. The comment on `clickLoginListener` says that `signState` detaches the name and avatar listeners, which would now be only half true, so I correct it together with the description at the top.

Tests should pin down the order of calls first: the profile callback set before and after `setUserInfo` must give the same result, and clearing it must silence the tap. They should check that login taps reach only `clickLoginListener`, and that signed-in taps never do. For the id, a long press should leave the exact text on the clipboard before the callback runs. After the callback is cleared, `useridTv` should no longer be long clickable.

@@ -1,11 +1,15 @@
 /*
- * Displays the signed-in or signed-out header and hands login taps to a listener the caller
- * supplies. init starts in the signed-out state, and setUserInfo then switches between
+ * Displays the signed-in or signed-out header. Signed out, a tap on the name or avatar goes to the
+ * login listener. Signed in, the same tap goes to the profile listener, and a long press on the id
+ * copies it; each of these works only while the caller supplies its listener.
+ * init starts in the signed-out state, and setUserInfo then switches between
  * unsignedState and signState. Each state calls hideAll first, so only its own id and VIP views
  * show. setVipLevel picks the VIP or non-VIP row from vipType.
  */
 package com.allero.timenote.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
@@ -22,12 +26,37 @@
 class MineUserInfoView(context: Context, attributeSet: AttributeSet) :
     FrameLayout(context, attributeSet) {
     /**
-     * Only the signed-out state calls this; signState detaches the name and avatar listeners.
+     * Only the signed-out state calls this; signState hands the name and avatar over to
+     * clickProfileListener.
      */
     var clickLoginListener: OnClickListener? = null
 
+    /**
+     * Receives the displayed user when the name or avatar is tapped in the signed-in state. It can
+     * be set or cleared at any time; while it is null, those taps do nothing.
+     */
+    var clickProfileListener: ((UserInfo) -> Unit)? = null
+        set(value) {
+            field = value
+            signedInUser?.let { bindProfileClick(it) }
+        }
+
+    /**
+     * Setting this turns on copying the user id by long press. The id is already on the clipboard
+     * when the listener receives it, so the caller only has to confirm the copy to the user.
+     */
+    var userIdCopiedListener: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            bindUserIdCopy()
+        }
+
+    // The user on display, or null in the signed-out state
+    private var signedInUser: UserInfo? = null
+
     companion object {
         const val TAG = "MineUserInfoView"
+        private const val USER_ID_CLIP_LABEL = "userId"
     }
 
     lateinit var binding: LayoutMineUserStateBinding
@@ -57,14 +86,46 @@
         binding.avatarIv.setImageResource(R.mipmap.ic_mine_logo)
         binding.usernameTv.text = context.getString(R.string.sigin_in_timenote)
 
+        signedInUser = null
         // The lambda reads clickLoginListener at tap time, so a listener assigned after
         // construction still receives the click; with none set, the tap does nothing.
-        binding.usernameTv.setOnClickListener {
+        setNameAndAvatarClick(View.OnClickListener {
             clickLoginListener?.onClick(it)
+        })
+    }
+
+    private fun setNameAndAvatarClick(listener: OnClickListener?) {
+        binding.usernameTv.setOnClickListener(listener)
+        binding.avatarIv.setOnClickListener(listener)
+    }
+
+    private fun bindProfileClick(userInfo: UserInfo) {
+        val listener = clickProfileListener
+        if (listener == null) {
+            setNameAndAvatarClick(null)
+        } else {
+            setNameAndAvatarClick(View.OnClickListener { listener(userInfo) })
         }
-        binding.avatarIv.setOnClickListener {
-            clickLoginListener?.onClick(it)
+    }
+
+    private fun bindUserIdCopy() {
+        if (userIdCopiedListener == null) {
+            binding.useridTv.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long clickable even when given null
+            binding.useridTv.isLongClickable = false
+        } else {
+            binding.useridTv.setOnLongClickListener {
+                copyUserId()
+                true
+            }
         }
+    }
+
+    private fun copyUserId() {
+        val userId = binding.useridTv.text.toString()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(USER_ID_CLIP_LABEL, userId))
+        userIdCopiedListener?.invoke(userId)
     }
 
     private fun signState(userInfo: UserInfo) {
@@ -73,8 +134,8 @@
         binding.useridTv.visibility = View.VISIBLE
         binding.useridTv.text = userInfo.userId.toString()
         binding.usernameTv.text = userInfo.nickname
-        binding.usernameTv.setOnClickListener(null)
-        binding.avatarIv.setOnClickListener(null)
+        signedInUser = userInfo
+        bindProfileClick(userInfo)
         GlideUtil.loadPicture(
             binding.avatarIv,
             "${userInfo.avatarUrl}",
